Each evaporative vapor pressure entry shows a converted number, but its raw text carries only the support bit. When a pressure looks wrong, or a reading is reported as unsupported, nothing on the entry tells which two bytes the vehicle sent, so a bad conversion cannot be told apart from bad data. Make it possible to choose that the raw text of the four pressure entries also includes their byte pair, in hexadecimal or in decimal, after the support bit. Unless someone asks for this, the raw text must stay exactly as it is today.

Each of the four pressure entries takes its value from a helper that receives a support bit and two bytes, and then sets raw to the support bit alone. The comment in the bc entry says so outright: raw keeps the support bit rather than the pressure bytes. The de, fg and hi entries do the same with a1, a2 and a3. Once the value is computed, the two bytes that produced it are not written to either of the texts set here.

That is a real gap for anyone checking a reading. The value is the end of a conversion, so an odd number leaves two suspects, the conversion and the data. The field named raw is where I would look to separate them, and it answers a different question. For a reading whose support bit is 0 the gap is wider still, because the value is then probably just a notice and no trace of the bytes remains.

Take the bc entry with support bit 1, b = 100 and c = 10. Today raw is "1", and it would be the same "1" for any other pair of bytes. With hexadecimal bytes chosen it becomes "1 64 0A", and with decimal bytes "1 100 10". If nobody makes a choice it is still "1", character for character.

The second example is an unsupported reading: the de entry with support bit 0, d = 200 and e = 5. Today raw is "0". The new forms are "0 C8 05" and "0 200 5". I write the bytes even when the bit is 0, since that is when they say the most. Non-zero bytes under a cleared bit hint that the support byte deserves a second look, while two zeros suggest that the vehicle simply has nothing to send.

The simplest route would be to put the bytes into raw always. I don't want that, because raw is an open field on the entry and other code may compare it with "0" or "1", or store it. Whether anything does so still has to be checked, but a default of SUPPORT_BIT makes the answer irrelevant to the safety of this step. Adding the bytes to the value instead would be worse, as that text is the reading itself and is paired with a value format of "0".

The choice has to live somewhere that resolve can reach. The entries are filled inside the resolver, and its resolve is an override, so I can't add a parameter there without touching the base class and probably every sibling. The program registers this resolver as a single object through putResolver(PA3Resolver), so a property on that object is reachable from anywhere and leaves the registration as it is. The price is that the setting is global, which suits a diagnostic preference.

I prefer a small enum to a Boolean because there are two useful ways to write the bytes. Hexadecimal is what one compares with the text of an adapter response, and decimal is what one feeds by hand into a conversion formula. A pair of Booleans would allow a combination that means nothing. With an enum the when expression covers each form exactly once, and a form added later without a branch fails to compile.

All forms begin with the support bit followed by a space, or by nothing at all. Someone who switches the bytes on can therefore still recover the old content by taking the part before the first space. Hexadecimal bytes are padded to two digits, so 5 reads "05" and the columns line up from one response to the next. Decimal stays unpadded, as plain numbers usually are.

A property that can change at any time raises the question of what happens in the middle of a response. Resolving probably runs away from the thread that handles settings, so I mark the property volatile and read it once, right after the support bits are cut. All four entries then receive the same local copy. Without that, a switch at the wrong moment could leave bc in one form and hi in another, which would be confusing in exactly the situation this is meant to help with.

The entry for a itself stays out of this. The comment beside it says that it shows byte a with no unit, because it is a set of flags, so its value already is the raw byte and repeating it would add nothing. Values, units and value formats of the pressure entries are not involved either: only the assignment to raw differs, and the calls that compute the pressures keep their arguments. A change of the setting takes effect at the next resolve, and texts already written are not rebuilt.

Two comments would become untrue or vague and need mending. The one in the bc entry denies that raw can hold the bytes, so it now says when they follow. The header speaks of two helper functions that set the unit as a side effect, and a new helper that formats raw and sets no unit would blur that. I call those two the pressure functions there and mention the setting in the same place, so that a reader meets it early.

A test should first pin the default: with the setting untouched, raw equals the support bit for all four entries, both supported and not. Then it should resolve one response in each of the other forms, with different bytes in every pair, so that a mix-up between d, e and f, g cannot pass. A byte below 16 belongs in there to hold the zero padding, and so does an unsupported reading with non-zero bytes. Since the object is shared, the test has to put the setting back afterwards, or later tests inherit it.

@@ -2,8 +2,9 @@
  * Turns one mode 01 evaporative vapor pressure response into five display entries: the support
  * byte a and four pressure readings built from the byte pairs b–c, d–e, f–g and h–i. init
  * registers every entry key first, and resolve then fills those same keys. In resolve, bits 0 to 3
- * of a each gate one reading. The two helper functions turn a support bit and a byte pair into
- * text, and they set the entry's unit as a side effect.
+ * of a each gate one reading. The two pressure functions turn a support bit and a byte pair into
+ * text, and they set the entry's unit as a side effect. rawDetail chooses whether the raw text of
+ * a pressure entry holds the support bit alone or also the byte pair behind the reading.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.pa
 
@@ -32,6 +33,29 @@
     const val eid_hi = "hi"
 
     /**
+     * What the raw text of a pressure entry holds. Every form starts with the support bit, so the
+     * part before the first space always means the same.
+     */
+    enum class RawDetail {
+        /** The support bit alone, for example "1". */
+        SUPPORT_BIT,
+
+        /** The support bit, then both bytes as two hex digits each, for example "1 64 0A". */
+        HEX_BYTES,
+
+        /** The support bit, then both bytes as decimal numbers, for example "1 100 10". */
+        DECIMAL_BYTES
+    }
+
+    /**
+     * Selects the raw text of the four pressure entries, starting with the next resolve. Texts
+     * that are already written stay as they are. The entry for a is not affected, because its
+     * value is the byte itself.
+     */
+    @Volatile
+    var rawDetail = RawDetail.SUPPORT_BIT
+
+    /**
      * Each eid constant here must match the key that resolve writes later, or the value lands
      * under an entry that was never registered.
      */
@@ -54,6 +78,9 @@
         val a3 = ELMBitUtil.cutBits(a, 3, 3)
         val a4 = ELMBitUtil.cutBits(a, 4, 4)
         val a5 = ELMBitUtil.cutBits(a, 5, 5)
+        // Read once, so that all four entries of one response use the same form even if the
+        // setting changes meanwhile.
+        val detail = rawDetail
         // The entry shows byte a itself with no unit, because it is a set of flags and not a
         // measurement.
         pidw.setParentPIDV(eid_a, R.string.obd_pA3_a_desc, ctx) {
@@ -68,32 +95,51 @@
         pidw.setParentPIDV(eid_bc, R.string.obd_pA3_bc_desc, ctx) {
             it.unit = M01Unit.evapSystemVaporPressureUnit
             it.value = getSystemVaporPressure025(ctx, a0, b, c, it)
-            // raw keeps the support bit rather than the pressure bytes.
-            it.raw = "$a0"
+            // raw starts with the support bit; the pressure bytes follow only if rawDetail asks
+            // for them.
+            it.raw = getRawText(detail, a0, b, c)
             it.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_de, R.string.obd_pA3_de_desc, ctx) {
             it.unit = M01Unit.evapSystemVaporPressureUnit
             it.value = getSystemVaporPressure2(ctx, a1, d, e, it)
-            it.raw = "$a1"
+            it.raw = getRawText(detail, a1, d, e)
             it.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_fg, R.string.obd_pA3_fg_desc, ctx) {
             it.unit = M01Unit.evapSystemVaporPressureUnit
             it.value = getSystemVaporPressure025(ctx, a2, f, g, it)
-            it.raw = "$a2"
+            it.raw = getRawText(detail, a2, f, g)
             it.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_hi, R.string.obd_pA3_hi_desc, ctx) {
             // No unit is set before this call, because the helper assigns one on every branch.
             it.value = getSystemVaporPressure2(ctx, a3, h, i, it)
-            it.raw = "$a3"
+            it.raw = getRawText(detail, a3, h, i)
             it.valueFormat = "0"
         }
 
+    }
+
+    /**
+     * Builds the raw text of one pressure entry from its support bit and its two bytes. The bytes
+     * are written even when the bit is 0, because the entry's value then says only that the
+     * reading is not supported. For example, bit = 0, first = 200 and second = 5 give "0 C8 05"
+     * as HEX_BYTES.
+     */
+    private fun getRawText(detail: RawDetail, bit: Int, first: Int, second: Int): String {
+        return when (detail) {
+            RawDetail.SUPPORT_BIT -> "$bit"
+            RawDetail.HEX_BYTES -> "$bit ${toHexByte(first)} ${toHexByte(second)}"
+            RawDetail.DECIMAL_BYTES -> "$bit $first $second"
+        }
+    }
+
+    private fun toHexByte(value: Int): String {
+        return "%02X".format(value)
     }
 
     private fun getSealedState(ctx: Context, a0: Int): String {
